A single malformed number in a match feed breaks the whole list. If any entry carries a non-numeric match id, team id or lineup id, or the confrontation "head" block has a non-numeric count, parsing stops with a NumberFormatException. The list is left half built: some matches, maybe the header, and no legend. A number padded with spaces fails the same way. A bad or missing numeric value should instead fall back to -1, as a missing key already does, so every other match and the legend still appear.

Today every numeric field is read with Long.valueOf(o.toString()), or Integer.valueOf for the header counts, once the value is known to be non-null. This covers match_id_fff, match_t1_id, match_t2_id, match_compo_t1, match_compo_t2 and the four conf_nb_* counts. Any text that is not a plain integer throws NumberFormatException straight out of setJsonData. The match_id comment even says so: the parse aborts and the rows added so far stay in list. The addHeader doc says the same for the counts.

That exception is the cause of the partial screens. setJsonData clears the list first and appends row by row. A throw halfway through the loop leaves the earlier matches in place, drops every later one, and never reaches the legend append after the loop. In a confrontation feed the header is added before the loop, so a bad count in "head" throws before a single match is read. The list is empty even though every match entry may be fine. The fragments and activities that build a MatchData probably do not catch this, so the user either sees a truncated calendar or the screen fails outright.

I want a bad value handled the same way as a missing or null key. Those already leave the field at -1, and MatchModel and ConfrontHeaderModel probably already treat -1 as unknown. So the fix is two small private helpers, parseLong and parseInt. Each takes the non-null value and a default, trims surrounding spaces, and returns the default when parsing fails. I call them exactly where the valueOf calls are now. The containsKey and null checks around each read stay as they are, so a missing key still gives -1 by the same route.

I considered wrapping the whole loop body in a try/catch that skips a broken entry. That would throw away a perfectly displayable match just because an optional field like match_compo_t1 is odd. Falling back per field keeps the row, with only that one id unknown. I also considered a single try/catch around the whole parse. It would stop the crash but still leave the list truncated, which is the real problem. I keep the int counts on Integer.parseInt rather than parsing a long and casting, so an out-of-range count becomes -1 instead of wrapping silently.

Take a flux feed with two entries and a legend "L". The first entry has match_id_fff "n/a" and the second has "42". Today the first entry throws, the list stays empty and the legend is lost. With the helpers, the first row gets match_id -1 and the second gets 42, and "L" is appended last, for three rows. For a confrontation feed with head {conf_nb_match: "n/a", conf_nb_victory: "3", conf_nb_drawn: "1", conf_nb_lost: "2"}, the code now throws before any match. With the helpers, index 0 is a ConfrontHeaderModel with counts -1, 3, 1, 2, and the matches follow.

On edge cases, trimming means " 7" now parses as 7 where it threw before. An empty or blank value gives -1. A decimal rendering such as "12.0" still is not a whole number, so it becomes -1 instead of throwing. I am deliberately not guessing a conversion for it. Values that already parse today give exactly the same result, so well-formed feeds are unaffected. Row order, the legend rule and the header placement all stay the same.

Two comments become false and need mending. The match_id comment now has to say a non-numeric value leaves the id at -1. The addHeader doc has to drop the NumberFormatException sentence and say a count is -1 when missing, null or not a whole number. I place the helpers just above addHeader with their own short docs, in the file's tab style. Nothing public changes name or signature, so the callers that construct MatchData keep compiling and behave as before on valid data.

A test should pin several cases. A flux feed with one malformed id among valid entries should yield every match row, with -1 for the bad id, followed by the legend. A confrontation feed with a malformed count should keep the header at index 0, hold -1 for that count and still list the matches. A padded numeric string such as " 7" should parse to 7. The test should also confirm that a feed with well-formed numbers gives the same rows and values as before.

@@ -130,10 +130,9 @@
 							if (map.containsKey("match_id_fff")) {
 								Object o = map.get("match_id_fff");
 								if (o != null) {
-									// The id comes from "match_id_fff". A non-numeric value throws
-									// NumberFormatException and aborts the whole parse, leaving
-									// the rows added so far in list.
-									match_id = Long.valueOf(o.toString());
+									// The id comes from "match_id_fff". A non-numeric value
+									// leaves it at -1 rather than aborting the whole parse.
+									match_id = parseLong(o, -1);
 								}
 							}
 
@@ -301,14 +300,14 @@
 							if (map.containsKey("match_t1_id")) {
 								Object o = map.get("match_t1_id");
 								if (o != null) {
-									match_t1_id = Long.valueOf(o.toString());
+									match_t1_id = parseLong(o, -1);
 								}
 							}
 
 							if (map.containsKey("match_t2_id")) {
 								Object o = map.get("match_t2_id");
 								if (o != null) {
-									match_t2_id = Long.valueOf(o.toString());
+									match_t2_id = parseLong(o, -1);
 								}
 							}
 
@@ -322,14 +321,14 @@
 							if (map.containsKey("match_compo_t1")) {
 								Object o = map.get("match_compo_t1");
 								if (o != null) {
-									match_compo_t1 = Long.valueOf(o.toString());
+									match_compo_t1 = parseLong(o, -1);
 								}
 							}
 
 							if (map.containsKey("match_compo_t2")) {
 								Object o = map.get("match_compo_t2");
 								if (o != null) {
-									match_compo_t2 = Long.valueOf(o.toString());
+									match_compo_t2 = parseLong(o, -1);
 								}
 							}
 
@@ -389,9 +388,34 @@
 	}
 
 	/**
+	 * Reads a whole number from a non-null parsed value. Surrounding spaces are ignored, and text
+	 * that is not a valid long gives defaultValue instead of throwing, so one malformed field cannot
+	 * abort the parse and leave list half filled.
+	 */
+	private static long parseLong(Object o, long defaultValue) {
+		try {
+			return Long.parseLong(o.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as parseLong, for the int counts of the confrontation header. A value outside the int
+	 * range also gives defaultValue.
+	 */
+	private static int parseInt(Object o, int defaultValue) {
+		try {
+			return Integer.parseInt(o.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Appends a ConfrontHeaderModel built from the four counts in the "head" map. Each count is -1
-	 * when missing or null, and a non-numeric value throws NumberFormatException. Without a "head"
-	 * map nothing is added. The list is not cleared here.
+	 * when missing, null or not a whole number. Without a "head" map nothing is added. The list is
+	 * not cleared here.
 	 */
 	public void addHeader(HashMap<String, Object> jsonData) {
 		if (jsonData.containsKey("head")) {
@@ -405,25 +429,25 @@
 				if (subHead.containsKey("conf_nb_match")) {
 					Object o = subHead.get("conf_nb_match");
 					if (o != null) {
-						conf_nb_match = Integer.valueOf(o.toString());
+						conf_nb_match = parseInt(o, -1);
 					}
 				}
 				if (subHead.containsKey("conf_nb_victory")) {
 					Object o = subHead.get("conf_nb_victory");
 					if (o != null) {
-						conf_nb_victory = Integer.valueOf(o.toString());
+						conf_nb_victory = parseInt(o, -1);
 					}
 				}
 				if (subHead.containsKey("conf_nb_drawn")) {
 					Object o = subHead.get("conf_nb_drawn");
 					if (o != null) {
-						conf_nb_drawn = Integer.valueOf(o.toString());
+						conf_nb_drawn = parseInt(o, -1);
 					}
 				}
 				if (subHead.containsKey("conf_nb_lost")) {
 					Object o = subHead.get("conf_nb_lost");
 					if (o != null) {
-						conf_nb_lost = Integer.valueOf(o.toString());
+						conf_nb_lost = parseInt(o, -1);
 					}
 				}
 				ConfrontHeaderModel tmp = new ConfrontHeaderModel(conf_nb_match, conf_nb_victory, conf_nb_drawn, conf_nb_lost);
